The paged list of a user's column groups (queryColumnGroupList) comes back thinner than the full list. Every entry from getColumnGroupList carries its function code, but entries from the paged query carry only the code and name. A caller that does not filter by function code therefore cannot tell which function each of the user's groups belongs to without looking each one up again. Paged entries should carry the function code too, read the same way the full list reads it. Codes must keep their present form: the p prefix in the full list and the raw code in the paged list. Totals and paging must not change.

The DAO has two ways of listing column groups, and they fill ColumnGroup differently. getColumnGroupList runs a plain JDBC query over t_column_group. It hands each row to ColumnGroupRowMapper, which sets code from the prefixed groupId column, then column_group_name and FUNC_CODE. queryColumnGroupList builds a five-table join restricted to the user's product orders. It selects only tcg.code and tcg.column_group_name, fetches the rows through queryForList, and copies each row map by hand into a ColumnGroup with just setCode and setColumnGroupName. The function code is never selected in the paged query, so it can never reach the entity.

The gap comes from that duplicated mapping. The paged path has its own small copy loop, and that loop was written against a narrower select list. The funcCode parameter shows the schema link is known: it filters on tcg.func_code when it is given. But when a caller leaves funcCode empty to see all of the user's groups, it gets entities whose function code is whatever ColumnGroup defaults to, probably null. The full list, for the same group, says which function the group belongs to.

Take a group with code 12, name Basics and func_code F1, reachable by the user through an active grant. The full list gives code p12, name Basics, funcCode F1. The paged list with first and max both 0 gives code 12, name Basics and an unset funcCode. After the change the paged list gives code 12, name Basics, funcCode F1. The raw code stays, as the header comment says it should.

The first part of the fix is the SQL. tcg.func_code has to join the select list. The statement uses group by tcg.code,tcg.column_group_name, and Oracle rejects a selected column that is neither aggregated nor grouped, so func_code must go into the group by as well. That could change the row count, which also feeds the count(*) wrapper. getColumnGroup fetches ColumnGroup by code as its Hibernate identifier, so code is the key of t_column_group. name and func_code depend on it, and grouping by all three yields the same groups as grouping by code and name. The total from getCount and the rows in each rownum window stay as they are. I also have to update the comment above infoSql, because it names the grouping columns.

The second part is how rows become entities. I could add one more objMap.get("func_code") line to the hand-written loop. That fixes today's symptom, but the two paths could drift apart again the next time a column is added to one of them. The file already has a RowMapper that knows how to read a column group, so it is better for both paths to use it. The one real difference is where the code comes from: the full list reads groupId, which is 'p'||t.CODE, and the paged list must keep reading the raw code column. So the mapper takes the name of the code column in its constructor. getColumnGroupList passes "groupId" and keeps its p prefix. queryColumnGroupList passes "code".

With a mapper in hand, both branches of the paged query can call getJdbcTemplate().query with the SQL, params.toArray() and the mapper, in place of queryForList. This is Spring's JdbcTemplate overload that takes bound arguments and a RowMapper. It binds the values in the same order queryForList does, so the placeholders and params stay matched exactly as they are now. The loop over row maps then turns into a loop that only casts the mapped objects into the typed retList. Iterator and Map are then no longer used anywhere in the file, so their imports go.

The paging wrapper needs a check. Its outer select is select * from (select t.*, rownum rownum_ from (...) t ...), so each row has code, column_group_name, func_code and the extra rownum_. The mapper reads columns by label and never asks for rownum_, so the extra column is harmless. Looking up columns by label through getObject is case-insensitive for Oracle result sets. That is why the existing mapper can already mix FUNC_CODE and column_group_name, and the lowercase "code" works the same way. In the unpaged branch, infoSql's own select list provides the same three columns.

Null handling is where behaviour could shift without anyone noticing. The hand-written loop used String.valueOf on map values, so a missing name became the text null. The mapper does the same with rs.getObject, so names keep exactly that behaviour. For func_code, a group whose func_code is NULL will show the text null in the paged list. That is just what getColumnGroupList already does for the same row, and matching it is the point of the task. I will not change the String.valueOf behaviour here. The comment in the mapper describes it, and callers of the full list may depend on it.

The count query and its comment stay correct. The count still runs on params before the two paging bounds are added, and the bounds are still first + max and first, in that order. first 20 with max 10 still yields rownum_ 21 to 30. The condition that only first and max both 0 skip the window also stays, and so does the grant filter on grant_typ and revoke_time.

Some comments have to follow the code. The file header says the paged query "copies each row map into a ColumnGroup". After the change, rows go through the shared mapper and both lists carry the function code, so the header needs rewording. Its last sentence, about the p prefix in the full list and the raw code in the paged list, stays true. The comment above getColumnGroupList says the mapper stores the prefixed value as the code, and that is still true because it now names groupId explicitly. The mapper gains a short comment on why the code column is a parameter.

I considered a couple of alternatives. One was to have the paged query also select 'p'||tcg.code groupId so it could use the mapper unchanged, but that would change the code callers of the paged list receive, which the task forbids. Another was to make the mapper fall back from one column to the other, but that would hide mistakes in the SQL. A constructor argument states clearly which column each caller relies on.

The results list keeps its type and contract. retList is still an ArrayList<ColumnGroup>, setResults still gets it, and it is empty when nothing matches. The old guard checked resultList.size() > 0 before looping. With a plain enhanced for loop, an empty list just adds nothing, so a null check is enough. JdbcTemplate.query returns an empty list rather than null, but keeping the null check costs nothing.

A test against a small Oracle schema should cover three things. A user with one group reachable through two order columns gets one row with the right funcCode. The count equals the number of distinct groups both before and after the func_code grouping change. A paged call with first 0 and max 1 over two groups returns only the lower code, with its funcCode filled. Another test should check that getColumnGroupList still returns p-prefixed codes, and that a NULL func_code shows as the text null in both lists.

Nothing outside this class needs to change. The interface methods keep their signatures, and ColumnGroup already has setFuncCode, as the existing mapper shows. The only difference a caller can notice is that paged entries now have a function code. The codes, names, totals and paging windows they return stay the same.

@@ -2,9 +2,9 @@
  * Reads column groups: one by primary key through Hibernate, all of them through a plain JDBC
  * query, and a paged list of the groups a user holds through product orders. The paged query
  * builds its WHERE conditions and bound values side by side, counts the full result with those
- * values, then either runs it whole or wraps it in a rownum window, and copies each row map into a
- * ColumnGroup. The full list returns each code with a p prefix, while the paged list keeps the raw
- * code.
+ * values, then either runs it whole or wraps it in a rownum window, and maps each row into a
+ * ColumnGroup through the same row mapper the full list uses, so both lists carry the function
+ * code. The full list returns each code with a p prefix, while the paged list keeps the raw code.
  */
 package com.priritor.gsinfo.query.common.product.dao.impl;
 
@@ -18,9 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -39,16 +37,24 @@
 		// groupId is the code with a p prefix, so code 12 comes back as p12, and the mapper stores
 		// that prefixed value as the code.
 		String hql = " select 'p'||t.CODE groupId,  t.* from t_column_group  t";
-		List list = getJdbcTemplate().query(hql, new ColumnGroupRowMapper());
+		List list = getJdbcTemplate().query(hql, new ColumnGroupRowMapper("groupId"));
 		return list;
 	}
 
 	private class ColumnGroupRowMapper implements RowMapper {
+		// The column the code is read from: the full list reads the prefixed groupId, the paged
+		// list reads the raw code, while name and function code come from the same columns in both.
+		private final String codeColumn;
+
+		ColumnGroupRowMapper(String codeColumn) {
+			this.codeColumn = codeColumn;
+		}
+
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			ColumnGroup vo = new ColumnGroup();
 			// String.valueOf turns a NULL column into the text null rather than leaving the field
 			// null.
-			vo.setCode(String.valueOf(rs.getObject("groupId")));
+			vo.setCode(String.valueOf(rs.getObject(codeColumn)));
 			vo.setColumnGroupName(String.valueOf(rs.getObject("column_group_name")));
 			vo.setFuncCode(String.valueOf(rs.getObject("FUNC_CODE")));
 			return vo;
@@ -81,12 +87,14 @@
 		querySql.append(
 				" and (trim(tpoc.grant_typ) in('1','2') or (trim(tpoc.grant_typ) = '3' and tpoc.revoke_time>=sysdate))");
 
-		// Grouping by code and name collapses the repeated rows the five-table join yields when
-		// several order columns lead to the same group.
-		String infoSql = "select tcg.code,tcg.column_group_name from\n"
+		// Grouping by code, name and function code collapses the repeated rows the five-table join
+		// yields when several order columns lead to the same group; code is the key of
+		// t_column_group, so adding func_code to the grouping does not split any group.
+		String infoSql = "select tcg.code,tcg.column_group_name,tcg.func_code from\n"
 				+ " t_product_order_col tpoc,t_product_order tpo,t_product_user tpu,t_column tc,t_column_group tcg\n"
 				+ "  where tpoc.id_product_order=tpo.id and tpo.id=tpu.id_product_order and tc.id=tpoc.id_column and tc.code_column_group=tcg.code \n  "
-				+ querySql.toString() + " group by tcg.code,tcg.column_group_name order by tcg.code";
+				+ querySql.toString()
+				+ " group by tcg.code,tcg.column_group_name,tcg.func_code order by tcg.code";
 
 		// sql查询总记录数
 		StringBuilder countSql = new StringBuilder();
@@ -99,12 +107,15 @@
 
 		StringBuilder sb = new StringBuilder();
 		List<?> resultList = null;
+		// Rows are mapped like the full list, but the code is read from the raw code column so the
+		// paged list keeps codes without the p prefix.
+		ColumnGroupRowMapper rowMapper = new ColumnGroupRowMapper("code");
 		// Only first and max both 0 return the whole result; first 0 with max 10 still goes
 		// through the window.
 		if (first == 0 && max == 0) {// 不分页
 			sb.append(infoSql);
 			log.info("字段组别表分页查询SQL: " + sb.toString());
-			resultList = getJdbcTemplate().queryForList(sb.toString(), params.toArray());
+			resultList = getJdbcTemplate().query(sb.toString(), params.toArray(), rowMapper);
 		} else {// 分页查询
 			// The inner query caps rownum at first + max and the outer drops rows numbered first
 			// or lower: first 20, max 10 gives rows 21 to 30.
@@ -115,20 +126,17 @@
 			params.add(first + max);
 			params.add(first);
 			log.info("字段组别表分页查询SQL: " + sb.toString());
-			resultList = getJdbcTemplate().queryForList(sb.toString(), params.toArray());
+			// The extra rownum_ column of the window is ignored by the mapper.
+			resultList = getJdbcTemplate().query(sb.toString(), params.toArray(), rowMapper);
 		}
 
 		IPagination pagination = new DefaultPagination(first, max);
 		pagination.setAllCount(count);
 		// 设置查询结果
 		List<ColumnGroup> retList = new ArrayList<ColumnGroup>();
-		if (resultList != null && resultList.size() > 0) {
-			for (Iterator<?> it = resultList.iterator(); it.hasNext();) {
-				Map<?, ?> objMap = (Map<?, ?>) it.next();
-				ColumnGroup vo = new ColumnGroup();
-				vo.setCode(String.valueOf(objMap.get("code")));
-				vo.setColumnGroupName(String.valueOf(objMap.get("column_group_name")));
-				retList.add(vo);
+		if (resultList != null) {
+			for (Object row : resultList) {
+				retList.add((ColumnGroup) row);
 			}
 		}
 		// Results are always set, as an empty list when nothing matched.
